Tapping a row in the ranked list can open the wrong item. The tap looks its item up by the place the row had when it was filled in, so if the list changes afterwards and the row is not filled in again, the details screen gets another item's id, title, picture and prices, or the tap crashes because that place no longer exists. A tap should always open the item whose title and price the row is showing. Row texts, the picture, the first-row highlight, the TOP numbering and the set of extras sent should stay as they are.

The row and its tap handler read the same list at two different moments. onBindViewHolder fills the title, price, recommend text, image, heat and sales from hotJingDianBeans.get(position) at bind time. The click listener created in the same method keeps only the final int position and calls hotJingDianBeans.get(position) again for every extra when the user taps. Nothing ties the second read to the first, so the two agree only as long as the list has not changed in between.

A number is a poor thing to remember here. RecyclerView does not bind a row again merely because another item was inserted or removed above it; it moves the existing view and leaves its listener alone. The number inside that listener then describes where the row used to be. The adapter is built by gengDuoHotActivity, which passes in its own hotJingDianBeans, so a later load into that list is probably seen by the adapter too, possibly before any notification has refreshed the rows. How that screen updates its list still has to be checked, but the handler should not depend on it.

Take a list of A, B and C. Row 1 is bound to B and shows B's title and price. A new item N is then inserted at the front and announced as a single insertion. B's row slides down to index 2 without a new bind, yet its listener still holds 1. Under the present lines a tap on B reads index 1, which is now A, so the details screen receives A's aid and A's tv_title. With the item itself remembered, the same tap sends B's values.

The second example is harsher. With the same three items on screen, suppose the list is emptied ahead of a reload and the user taps B before the rows are refreshed. The present handler calls get(1) on an empty list, and that throws an IndexOutOfBoundsException on the main thread. Once the handler holds B, the list is not consulted at all during the tap, and the details open for the item the user still sees.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the insertion case, but it still goes back to the list, so it can miss when the contents have been swapped and the rows are not yet redrawn. It also needs a branch for the moment when no position is available, and that branch would have to ignore the tap. Remembering the item answers the actual question, which is what this row is showing, and needs no such branch.

So I fetch the item once at the top of the bind and use that one object both for everything the row displays from the data and for every extra the tap sends. Moving only the listener over would cure the symptom, but having all the reads go through one variable makes it plain that what is shown and what is opened cannot be different items. The position parameter no longer needs to be final, since the listener stops capturing it, and dropping the keyword discourages someone from leaning on it there again.

The position still has two proper uses, the check for the first row and the TOP label, and I leave both alone because they really are about place and not about data. The texts keep their exact form, so a yhprices of 58 still reads "¥58起". The extras keep their keys, order and types, including the string conversion of id and mprices, so the details screen receives the same set as before.

A test should bind a row to B, insert an item ahead of it in the list without binding again, tap, and check that aid and tv_title in the started intent belong to B. A second case should clear the list after binding and check that the tap still starts the details screen with B's values. A plain tap on an unchanged list should be pinned as well, covering all seven extras.

@@ -47,20 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ForYouViewHolder holder, final int position) {
+    public void onBindViewHolder(ForYouViewHolder holder, int position) {
 
-        holder.titleHot.setText(hotJingDianBeans.get(position).getShorttitle());
+        // The item is read once, so the row shows and opens the same one even if the list
+        // changes before the row is bound again.
+        final JqGengDuoBean bean = hotJingDianBeans.get(position);
+        holder.titleHot.setText(bean.getShorttitle());
         // For example, yhprices 58 shows as "¥58起".
-        holder.priceHot.setText("¥" +hotJingDianBeans.get(position).getYhprices()+ "起");
+        holder.priceHot.setText("¥" +bean.getYhprices()+ "起");
         // An empty or null recommend hides the whole zhut container, not just its text.
-        if (TextUtils.isEmpty(hotJingDianBeans.get(position).getRecommend())){
+        if (TextUtils.isEmpty(bean.getRecommend())){
             holder.zhut.setVisibility(View.GONE);
         }else {
             holder.zhut.setVisibility(View.VISIBLE);
-            holder.zhuTi.setText(hotJingDianBeans.get(position).getRecommend());
+            holder.zhuTi.setText(bean.getRecommend());
         }
 
-        Glide.with(context).load(hotJingDianBeans.get(position).getLitpic()).into(holder.shopping_image);
+        Glide.with(context).load(bean.getLitpic()).into(holder.shopping_image);
         // Only row 0 gets the #FBF1D9 colour. Every other row must have bgDefault put back,
         // because a reused holder that last showed row 0 would otherwise keep the highlight.
         if (position ==0){
@@ -68,25 +71,27 @@
         }else {
             holder.bg.setBackground(holder.bgDefault);
         }
-        holder.redu.setText("热度"+hotJingDianBeans.get(position).getClick()+"");
-        holder.xiaoShou.setText("已售"+hotJingDianBeans.get(position).getSale_num()+"笔");
+        holder.redu.setText("热度"+bean.getClick()+"");
+        holder.xiaoShou.setText("已售"+bean.getSale_num()+"笔");
         // The rank comes from the adapter position, not from the data: the first row reads "TOP1",
         // the tenth "TOP10".
         holder.top.setText("TOP"+(position+1));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not look the item up by position here: the row may have moved, or the list
+                // may have been emptied, since this listener was set.
                 Intent intent = new Intent(context, JQdetailsActivity.class);
                 // These are the same extras ForYouAdapter sends, except for the coordinate extra.
                 // The price goes out under both "shouyeprice" and "tv_shouyeprice", and id and
                 // mprices are sent as strings.
-                intent.putExtra("shouyeprice",hotJingDianBeans.get(position).getYhprices());
-                intent.putExtra("aid", ""+hotJingDianBeans.get(position).getId());
-                intent.putExtra("tv_litpic",hotJingDianBeans.get(position).getLitpic());
-                intent.putExtra("tv_title",hotJingDianBeans.get(position).getTitle());
-                intent.putExtra("tv_mprices",""+hotJingDianBeans.get(position).getMprices());
-                intent.putExtra("tv_venue",hotJingDianBeans.get(position).getVenue());
-                intent.putExtra("tv_shouyeprice",hotJingDianBeans.get(position).getYhprices());
+                intent.putExtra("shouyeprice",bean.getYhprices());
+                intent.putExtra("aid", ""+bean.getId());
+                intent.putExtra("tv_litpic",bean.getLitpic());
+                intent.putExtra("tv_title",bean.getTitle());
+                intent.putExtra("tv_mprices",""+bean.getMprices());
+                intent.putExtra("tv_venue",bean.getVenue());
+                intent.putExtra("tv_shouyeprice",bean.getYhprices());
                 context.startActivity(intent);
             }
         });
